The search results screen lets users add or delete a saved stock from each row, but the host screen is never told when that happens, so anything it shows about the saved list stays stale until it reloads on its own. The saved-state bookkeeping also drifts. Deleting a code removes every matching table row but leaves copies in the in-memory cache. Adding does not check whether another screen has already saved the code. Only the tapped row is updated, not other rows with the same code. Rows should always match the table, and the host should be able to follow every add and delete.

The adapter keeps a cache, stockCodes, of the full codes of all saved LXStockBean rows. getView uses it to decide whether a result shows the add or the delete button. The cache is rebuilt from DataSupport.findAll in refreshStocks, which runs at construction, in updateListView and in notifyDataBaseChange. After that, the two button listeners keep the cache in step by hand. The add listener builds a new LXStockBean, saves it and appends the code to the list. The delete listener calls DataSupport.deleteAll for that code and removes the code from the list once. Both then swap the visibility of the buttons in the tapped row's holder and do nothing else.

The comment on the delete listener already admits the mismatch. deleteAll removes every row whose code matches, while List.remove drops only the first matching entry. If the table holds two rows with the same code, say 600000, the cache holds that code twice. After a delete, the table has no row for 600000, but the cache still has one entry for it. The tapped row shows the add button because the holder was toggled by hand. As soon as the list redraws (a scroll, for example), getView finds 600000 in the cache and shows delete again. A second delete tap then deletes zero rows and finally empties the cache. The table and the screen agree only after a pointless extra tap.

The root of this is that the cache is a List, which allows repeats, but its only use is a membership test. A HashSet fits that use exactly. Each code is held once, contains stays cheap, and remove drops the code in one step, which matches what deleteAll does to the table. With the set, the example above gives this: refreshStocks puts 600000 in once, the delete removes both table rows and the single set entry, and any later redraw shows add. The getView check only calls contains, so it needs no change beyond the field's type and the comment that calls it a list.

The add path has its own gap. The add button only appears when the cache lacks the code, but the cache reflects the table as of the last refresh. If the code was saved elsewhere since then, for example from another screen before notifyDataBaseChange ran, a tap saves a second row with the same code. That is exactly how the duplicates behind the delete problem arise. I want the add action to read the table again before saving. It can call refreshStocks, which is the same full read the adapter already trusts, and then skip the save if the code is there. I considered a targeted count query through LitePal's where clause, but refreshStocks already exists, already does the right thing, and also brings the rest of the cache up to date at the same moment. A search list is short and taps are rare, so the cost of a full read per tap does not matter.

The add listener also ignores the result of save. LitePal's save returns a boolean, and today the code is added to the cache even when nothing was written. The row would then show delete for a stock that is not saved. The new add logic adds the code to the set only when save returns true.

Next is the rows. Both listeners flip the buttons on the captured holder only. If the same full code appears in two rows at once, which could happen when the results and recent scans are combined, the other row keeps its old button until something redraws it. Since the set is now the single source of truth after each action, the simplest correct step is to call notifyDataSetChanged after an add or delete and let getView decide every row from the set. That also covers the cases where the add does not happen. If the refresh found the code already saved, the redraw shows delete. If save failed, it shows add. Manual toggling would have to branch on each outcome, and the redraw does not.

For the host, the adapter should report each change it makes to the table. I am adding a small public callback interface inside the adapter, with one method for a saved addition and one for a deletion. The deletion method carries the number of rows deleteAll reported, so the host can tell a real removal from a no-op. There is an optional listener field and a setter for it. The adapter fires the callbacks only when the table really changed: after a successful save, and after a delete that removed at least one row. A null listener is simply skipped, so hosts that never register one keep working exactly as now.

To keep getView readable, I am moving the two actions into private methods. One adds the entity and returns whether a row was written. The other deletes the entity's rows and returns the count. The listeners in getView then shrink to one call plus the redraw. Putting the table write, the cache update and the callback in one place means the three can no longer drift apart. That drift is the whole point of the change.

Nothing the callers rely on changes. The constructor signature, updateListView and notifyDataBaseChange stay as they are, and they still rebuild the cache through refreshStocks. AddLXStock constructs the adapter with the three arguments and later calls updateListView with recent and searched lists and notifyDataBaseChange; all of that compiles and behaves as before. The row tap that opens StockActivity and records a recent scan is untouched. The lxList field and the unused inflater remain, since I am not cleaning up things just for looking unused.

The imports shift a little. The cache is no longer built from ArrayList, and no other code uses ArrayList, so that import gives way to HashSet and Set. List stays because the result list and the findAll result still use it.

Several comments become false and have to be mended. The header says the row buttons keep the table and cache in step; it should now also say they redraw the list and notify an optional listener. The field comment says getView checks against a list. The comment above the listeners says the buttons swap without redrawing the list. The delete comment describes the one-entry removal. I am rewriting each to describe the new behaviour.

Edge cases: deleteAll on a code with no rows returns zero. The set removal is harmless, no callback fires, and the redraw shows add, which matches the table. A save failure leaves the set without the code and fires no callback. A code that another screen saved since the last refresh is picked up by the refresh inside the add action, so nothing is saved twice and the row switches to delete. Because the listeners still capture the entity per bind, a recycled row acts on the entity it currently shows.

A test should pin down several things. With two saved rows for one code, a delete leaves the code absent from the set, reports two deleted rows to the listener, and a fresh getView shows the add button. An add for a code already present in the table but missing from the set writes no row and fires no callback. A successful add fires onStockAdded exactly once. With no listener registered, both actions still update the table and the rows.

@@ -2,8 +2,9 @@
  * Shows stock search results as a list and marks each row with an add or a delete button,
  * depending on whether its full code is among the locally saved LXStockBean rows. The saved codes
  * are cached in stockCodes. The cache is filled at construction and again whenever updateListView
- * or notifyDataBaseChange runs. The row buttons then keep the table and the cache in step. Tapping
- * a row opens the stock screen and records the result as a recent scan.
+ * or notifyDataBaseChange runs. The row buttons then keep the table and the cache in step, redraw
+ * the list so every row follows the cache, and tell an optional listener about each real change.
+ * Tapping a row opens the stock screen and records the result as a recent scan.
  */
 package com.yf.yfstock.adapter;
 
@@ -23,8 +24,9 @@
 import com.yf.yfstock.util.CommonUtil;
 import com.yf.yfstock.util.LXOptionalDB;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -39,10 +41,34 @@
 	private List<LXStockBean> lxList;
 	private LayoutInflater inflater;
 	/**
-	 * Codes of all saved LXStockBean rows. getView checks each result against this list, so it
-	 * must be reloaded after the table changes outside this adapter.
-	 */
-	private List<String> stockCodes = new ArrayList<String>();
+	 * Codes of all saved LXStockBean rows. getView checks each result against this set, so it
+	 * must be reloaded after the table changes outside this adapter. A set holds each code once,
+	 * which matches the table after a delete that removes every row with that code.
+	 */
+	private Set<String> stockCodes = new HashSet<String>();
+
+	/**
+	 * Told whenever a row button changes the saved table, so the hosting screen can react
+	 * without reloading everything itself. May be null.
+	 */
+	private OnSavedStockChangeListener savedStockChangeListener;
+
+	/**
+	 * Callbacks fired after the add or delete button of a row has really changed the saved table.
+	 */
+	public interface OnSavedStockChangeListener {
+		/**
+		 * Called after a new LXStockBean row has been saved for the entity.
+		 */
+		void onStockAdded(SearchedStockEntity entity);
+
+		/**
+		 * Called after the rows with the entity's full code have been deleted.
+		 *
+		 * @param deletedRows how many table rows were removed, always more than 0
+		 */
+		void onStockDeleted(SearchedStockEntity entity, int deletedRows);
+	}
 
 	public LXSearchStockAdapter(List<SearchedStockEntity> list, Context context,List<LXStockBean> lxList) {
 		mList = list;
@@ -60,6 +86,13 @@
 	public void notifyDataBaseChange() {
 		refreshStocks();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about adds and deletes made from the rows, or clears it with null.
+	 */
+	public void setOnSavedStockChangeListener(OnSavedStockChangeListener listener) {
+		this.savedStockChangeListener = listener;
 	}
 
 	/**
@@ -72,6 +105,44 @@
 		for (int i = 0; i < list.size(); i++) {
 			stockCodes.add(list.get(i).getCode());
 		}
+	}
+
+	/**
+	 * Saves the entity as a new LXStockBean row unless its full code is already in the table.
+	 * The table is read again first, because another screen may have saved the code since the
+	 * cache was last filled. Returns true only when a row was written.
+	 */
+	private boolean addStock(SearchedStockEntity entity) {
+		String code = entity.getStockCode();
+		refreshStocks();
+		if (stockCodes.contains(code)) {
+			return false;
+		}
+		LXStockBean sb = new LXStockBean();
+		sb.setName(entity.getStockName());
+		sb.setCode(code);
+		if (!sb.save()) {
+			return false;
+		}
+		stockCodes.add(code);
+		if (savedStockChangeListener != null) {
+			savedStockChangeListener.onStockAdded(entity);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every saved row with the entity's full code and drops the code from the cache.
+	 * Returns the number of table rows removed.
+	 */
+	private int deleteStock(SearchedStockEntity entity) {
+		String code = entity.getStockCode();
+		int deletedRows = DataSupport.deleteAll(LXStockBean.class, "code = ?", code);
+		stockCodes.remove(code);
+		if (deletedRows > 0 && savedStockChangeListener != null) {
+			savedStockChangeListener.onStockDeleted(entity, deletedRows);
+		}
+		return deletedRows;
 	}
 
 	@Override
@@ -136,19 +207,14 @@
 			}
 			
 			// Rows are recycled, so both listeners are reattached on every bind and capture this
-			// position's entity and holder. Adding saves a new row, updates the cache and swaps
-			// the buttons without redrawing the list.
+			// position's entity. Each action updates the table and the cache, then redraws the
+			// list so every row showing the same code picks its button from the cache.
 			holder.add.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					LXStockBean sb = new LXStockBean();
-					sb.setName(searchedStockEntity.getStockName());
-					sb.setCode(searchedStockEntity.getStockCode());
-					sb.save();
-					stockCodes.add(searchedStockEntity.getStockCode());
-					holder.add.setVisibility(View.INVISIBLE);
-					holder.delete.setVisibility(View.VISIBLE);
+					addStock(searchedStockEntity);
+					notifyDataSetChanged();
 				}
 			});
 			
@@ -156,12 +222,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Deletes every saved row with this code from the table, but removes only one
-					// matching entry from the cache.
-					DataSupport.deleteAll(LXStockBean.class, "code = ?", searchedStockEntity.getStockCode());
-					stockCodes.remove(searchedStockEntity.getStockCode());
-					holder.add.setVisibility(View.VISIBLE);
-					holder.delete.setVisibility(View.INVISIBLE);
+					// Deletes every saved row with this code from the table and the code from
+					// the cache, so the two agree afterwards.
+					deleteStock(searchedStockEntity);
+					notifyDataSetChanged();
 				}
 			});
 		}
